The map view's pan and zoom arithmetic is harder to follow than it needs to be. Folding a pending gesture into the map's transform goes through a RenderScript matrix type that reads the same numbers in the opposite order, so the code only makes sense with a comment explaining why. The position and scale are also unpacked and written back by hand in several places. Simplify this so the gesture step reads in the order it acts and each piece of that bookkeeping exists once. Panning, zooming, the scale limit and saved canvas positions must behave as they do now.

The centre of this is updateMatrices. It builds a separate transform out of the pending scroll and zoom, copies both that and the current matrix into Matrix3f objects, multiplies them, pulls the array out, and loads it back into matrix. Everything involved is an ordinary two-dimensional affine transform, which android.graphics.Matrix composes on its own. The detour brings in a second matrix type for a single multiplication.

The detour also makes the code misleading. Matrix.values() returns its nine numbers row by row, while Matrix3f treats its array as column by column, so each matrix is effectively transposed on the way in. The call looks like current times delta, but because of the transposition it yields the delta applied after the current matrix. That is the right result for gestures measured in view pixels, yet a reader has to trust the comment to see it, and someone tidying the multiplication could easily reverse it.

I want the composition stated directly. I copy matrix into a candidate, call postScale with the pending factor and focus, then postTranslate with the negated scroll. The present transform is a translation with a scale pre-multiplied, which means scale first and translate second, so the two post calls in that order produce the same product. Calling postTranslate first would be wrong, because the zoom would then magnify the scroll as well.

Concrete numbers confirm this for the x axis. Take a matrix with scale 2 and x translation 50, a pending scaleFactor of 1.5 about focusX 100, and a pending scrollOffsetX of 10. Today the transform has scale 1.5 and translation -60, and the product has scale 3 and translation 1.5 times 50 minus 60, which is 15. With the candidate, postScale gives scale 3 and translation 25, and postTranslate by -10 brings that to 15. The two routes may round differently in the last bits of a float for less tidy inputs, but they describe the same transform.

The alternative closest to the existing code is to keep the transform object and call postConcat with it. That would also remove Matrix3f, but it leaves an intermediate matrix whose own construction runs in the reverse of the order it acts, translate written first and scale second. Two post calls on the candidate read in the order things happen on screen, so I prefer them. Dropping Matrix3f also drops the only RenderScript import, which is worth having since the platform has deprecated RenderScript.

The scale limit needs the combined result before matrix is touched, which is why I work on a copy and do not post onto matrix directly. The check still passes the combined x scale to calculateScale, still logs the same text, and still returns early when the value is under 0.01, leaving matrix and inverseMatrix alone. The pending deltas are still zeroed before that check, so a rejected step is discarded and not tried again on the next draw.

Once a step is accepted, matrix.set(candidate) replaces the reset followed by setValues, since set overwrites everything anyway. I deliberately keep the reset on inverseMatrix. Matrix.invert leaves its target untouched when the source cannot be inverted, so without the reset a degenerate matrix would leave the previous inverse in place, whereas now it leaves identity. That line looks redundant beside the other one but it is not, and removing it would be a behaviour change.

The other repetition is in setScale and setCanvasOperation. Both fetch the nine values, write the two translations, write one scale to both axes, and store the array. I move that into a private placeCanvas taking the translation and the scale. Its contract is narrow: it touches those four entries, keeps the others, and neither redraws nor refreshes the inverse. The redraw has to stay outside it, because setScale invalidates and setCanvasOperation does not.

With that in place setScale only has to say what is special about it. It reads the current translation and scale through getCanvasOperation, computes the ratio, and places the canvas with both translations multiplied. For translations 50 and 20 at scale 2, asking for scale 3 gives a ratio of 1.5 under either version, so the result is 75, 30 and scale 3. The work still runs inside post, so the matrix is read when the posted block runs and not when the caller makes the request.

For getCanvasOperation, the present lines call matrix.values() three times, each producing a new array, to fill three slots. Reading it once and returning the three entries in the same order is shorter and keeps the result a fresh three-element array. The order matters beyond this class: the screens test takes the returned array as a panned position, and setCanvasOperation consumes the same layout. An array that is too short still fails on indexing before matrix changes, and extra elements are still ignored.

The x scale is also looked up by index in onDraw, twice, and the limit check needs it as well. A small private xScale on Matrix covers all three. I considered holding the value in one local in onDraw, but the second lookup happens after interactionHandler.onDraw has run, and that handler probably has some route back to this view. Keeping both lookups where they are means the scale bar gets the matrix's scale at that moment, exactly as today, without my having to prove that nothing changes it in between.

A test should pin the composition, because order is the thing most easily broken: a combined scroll and off-origin zoom on a matrix that is already scaled and translated, checked with a small tolerance against the 15 and 3 worked out above. I would add a round trip through setCanvasOperation and getCanvasOperation with something like 12, -8 and 1.5, and a setScale case that waits for the posted block. A rejected zoom step leaving the canvas where it was also deserves coverage, though choosing its input means first checking how calculateScale maps the matrix scale.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.renderscript.Matrix3f
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -106,36 +105,28 @@
 
     // 将移动和缩放转换到Matrix上
     private fun updateMatrices() {
-        // Pending scroll and zoom become one delta: scale about the focus, then translate by the
-        // negated scroll. For example, distanceX 10 (finger moved 10 px left) gives translate -10,
-        // and scaleFactor 2 about focusX 100 keeps view x 100 fixed and moves x 150 to 200.
-        val transform = Matrix()
-        transform.setTranslate(-scrollOffsetX, -scrollOffsetY)
-        transform.preScale(scaleFactor, scaleFactor, focusX, focusY) //在当前矩阵的基础上进行缩放
+        // Pending zoom and scroll are applied after matrix, so they act in view pixels whatever
+        // the zoom: scale about the focus, then translate by the negated scroll. For example,
+        // scaleFactor 2 about focusX 100 keeps view x 100 fixed and moves x 150 to 200, and
+        // distanceX 10 (finger moved 10 px left) gives translate -10.
+        val candidate = Matrix(matrix)
+        candidate.postScale(scaleFactor, scaleFactor, focusX, focusY) //在当前矩阵的基础上进行缩放
+        candidate.postTranslate(-scrollOffsetX, -scrollOffsetY)
         // Deltas are zeroed before the limit check, so a step rejected below is dropped, not
         // retried.
         scrollOffsetX = 0f
         scrollOffsetY = 0f
         scaleFactor = 1f
 
-        val currentMatrix = matrix
-        // Matrix3f reads these arrays column-major, while Matrix.values() is row-major. So in
-        // Android terms the product is the delta applied after matrix, acting in view pixels
-        // whatever the zoom.
-        val resultMatrix = Matrix3f(currentMatrix.values())
-        resultMatrix.multiply(Matrix3f(transform.values()))
-
-        val values = resultMatrix.getArray()
-        val scale = scaleRenderer.calculateScale(values[0])
-        // values[0] is the combined x scale. When the scale bar's value for it falls below 0.01,
-        // matrix and inverseMatrix stay as they were.
+        val scale = scaleRenderer.calculateScale(candidate.xScale())
+        // When the scale bar's value for the combined x scale falls below 0.01, matrix and
+        // inverseMatrix stay as they were.
         if (scale < 0.01f) {
             app.logging.Logger.log("scale limit! current value=$scale")
             return
         }
 
-        matrix.reset()
-        matrix.setValues(values)
+        matrix.set(candidate)
 
         inverseMatrix.reset()
 
@@ -150,15 +141,9 @@
      */
     override fun setScale(scale: Float) {
         post {
-            val values = matrix.values()
-            val ratio = scale / values[Matrix.MSCALE_X]
-            values[Matrix.MTRANS_X] *= ratio
-            values[Matrix.MTRANS_Y] *= ratio
-
-            values[Matrix.MSCALE_X] = scale
-            values[Matrix.MSCALE_Y] = scale
-
-            matrix.setValues(values)
+            val (translateX, translateY, currentScale) = getCanvasOperation()
+            val ratio = scale / currentScale
+            placeCanvas(translateX * ratio, translateY * ratio, scale)
             invalidate()
         }
     }
@@ -168,11 +153,12 @@
      * feeds setCanvasOperation.
      */
     override fun getCanvasOperation(): FloatArray {
-        val result = FloatArray(3)
-        result[0] = matrix.values()[Matrix.MTRANS_X]
-        result[1] = matrix.values()[Matrix.MTRANS_Y]
-        result[2] = matrix.values()[Matrix.MSCALE_X]
-        return result
+        val values = matrix.values()
+        return floatArrayOf(
+            values[Matrix.MTRANS_X],
+            values[Matrix.MTRANS_Y],
+            values[Matrix.MSCALE_X]
+        )
     }
 
     /**
@@ -181,13 +167,23 @@
      * touches, only from the next draw on.
      */
     override fun setCanvasOperation(floatArray: FloatArray) {
+        placeCanvas(floatArray[0], floatArray[1], floatArray[2])
+    }
+
+    /**
+     * Overwrites the translation and uses scale for both axes; the other matrix values are kept.
+     * Redrawing is left to the caller, and inverseMatrix lags until the next draw.
+     */
+    private fun placeCanvas(translateX: Float, translateY: Float, scale: Float) {
         val values = matrix.values()
-        values[Matrix.MTRANS_X] = floatArray[0]
-        values[Matrix.MTRANS_Y] = floatArray[1]
-        values[Matrix.MSCALE_X] = floatArray[2]
-        values[Matrix.MSCALE_Y] = floatArray[2]
+        values[Matrix.MTRANS_X] = translateX
+        values[Matrix.MTRANS_Y] = translateY
+        values[Matrix.MSCALE_X] = scale
+        values[Matrix.MSCALE_Y] = scale
         matrix.setValues(values)
     }
+
+    private fun Matrix.xScale(): Float = values()[Matrix.MSCALE_X]
 
     // 在当前view绘制
     override fun onDraw(canvas: Canvas) {
@@ -199,9 +195,9 @@
             // in plain view pixels while still receiving the zoom value.
             canvas.setMatrix(matrix)
             // 这里利用matrix拿到矩阵的缩放值，再利用interactionHandler类来画
-            interactionHandler.onDraw(canvas, matrix.values()[Matrix.MSCALE_X])
+            interactionHandler.onDraw(canvas, matrix.xScale())
             canvas.restore()
-            scaleRenderer.draw(canvas, matrix.values()[Matrix.MSCALE_X])
+            scaleRenderer.draw(canvas, matrix.xScale())
         } catch (e: Exception) {
             // Errors are logged, not rethrown, so a failing frame is left partly drawn rather than
             // crashing.
